The handling of a loaded member page in the family transfer screen is hard to follow. Both list requests carry their whole success handling as blocks nested deep inside the subscribe call. The first-page block mixes paging state, a manager tally run by list index straight into a shared field, header counts and the empty view.

Please restructure this so that each loader reads as a request, and what happens to the returned members can be read on its own, with the manager tally written plainly. Paging, counts, the order of screen updates and error handling must all stay as they are.

Two requests feed this screen, and both hand a multi-statement lambda to subscribe for the success case. The one for later pages is short. The one for the first page runs to several dozen lines, indented seven levels deep, and by the time I reach its error lambda I have lost sight of the request it belongs to. Nothing is wrong with the results; the cost is in reading and safely changing the code.

The first-page block does several jobs in a row. It re-enables load-more and ends the refresh, stores the total, tallies managers, derives the member count, decides whether paging is already over, pushes counts to the decoration and the adapter, resets the rows, fades the list in and picks the empty view's visibility. Each job is simple, but together inside one argument of a method call they have no name.

The tally is the most dated piece. It zeroes adminCount and memberCount, then walks the list with an int index, calls members.get(i) and increments the adminCount field on each match. The index serves no purpose beyond fetching the element. The zeroing exists only because the loop accumulates into a field that survives between refreshes, which is why it needs a comment to defend it. The zero given to memberCount is never used, since the field is overwritten right after the loop.

My approach is to give each success path a named method. The later-page lambda becomes a call to appendPage, and the first-page lambda becomes a call to showFirstPage. The counting moves into countManagers, a small static method that returns a number instead of changing state. The loaders then show the request, where the result goes and what happens on failure, all at one glance.

I considered passing the whole response object to these methods. The present lambdas only ever read getMemberList and getTotalCount from it, so the list and the total are all that the screen needs. Passing those two values keeps the new signatures honest about their inputs and avoids tying them to the response type. It also means appendPage takes just a list, which is exactly what it uses.

Another option is to merge the two loaders, because they send the same request with the same page size of 50. I decide against it. Their success paths differ in substance: one replaces the rows and recomputes the counts, the other adds rows and only checks for the end. Their failure paths differ too, since the later-page one steps pageIndex back. A shared loader would need a flag to choose between them, and that would be harder to read than two short methods.

A stream with a filter and a count would also replace the index loop. It returns a long, so it would need a cast before reaching the int field, and depending on the minimum Android version it may need library support that I would have to check. An enhanced for loop with a local int says the same thing without either concern, and it fits the plain style of the surrounding code.

Take a first page of 50 rows with a total of 120 and three entries whose job is "2". Today adminCount is set to 0, climbs to 3 through the loop, and memberCount becomes 117. With the new code countManagers returns 3, which is assigned once, and memberCount is again 120 minus 3, so 117. The comparison of 50 with 120 is false in both forms, so load-more stays enabled.

If the user then pulls to refresh and the same page arrives, the present code relies on the reset to avoid reaching 6. The new code starts from a local zero on every call and overwrites the field, so it gives 3 again with nothing to remember. That is the real gain of returning the tally: a double count cannot come back because someone moves or forgets a reset line.

For later pages the same family goes from 50 rows to 100 and then to 120. The check in appendPage remains greater-than-or-equal against totalMemberCount, so it is false at 100 and true at 120, as now. The first-page check remains exact equality, so 30 rows out of 30 switch load-more off immediately. I keep these two different comparisons on purpose; making them uniform would be a behaviour question, not a readability one.

The empty case also carries over. With a total of 0 and no rows, the equality holds, so load-more goes off, and the adapter holds nothing, so the empty view becomes VISIBLE. Any row makes it INVISIBLE. The present if and else call the same setter on the same view with different constants, so I write one call with a conditional value. The check still reads the adapter's data after resetData, not the incoming list.

Order matters in a screen update, so showFirstPage keeps the statements in their present sequence: the refresh layout first, then counts, then the decoration, then the adapter, then the fade and the empty view. Two details shift slightly. The list and total are read before the refresh layout is touched, which should not matter for what are probably plain getters. And if the tally ever threw on a malformed list, the old counts would stay in the fields instead of being zeroed or half filled, while the header would still receive nothing new.

The entry points must not move. FamilyTransferListener calls the static refresh, nextPage and loadMore, and the view binding class assigns mRefreshLayout, mRecyclerView and mEmptyView, so all those names stay and the new methods are private. The error lambdas also stay in place: they are short, and keeping the pageIndex step-back next to the request that needs it is useful. The comments that credit initData and loadMembers with deriving and comparing counts do need to point at the methods that now do so.

A test should pin the outcomes and not the new method names. I would feed the first-page case of 120 with three managers and expect 3 and 117 in both the decoration and the adapter, then refresh with the same data and expect the same numbers. A later-page run should stop only at 120, a complete page of 30 should stop at once, and an empty response should show the empty view. A failed later page should still leave pageIndex one lower than when it was requested.

@@ -1,9 +1,10 @@
 /*
  * Lists a family's members, filtered by the job types in jobTypes and fetched 50 per page, and
- * transfers the family to the member the user taps. initData loads page 1, counts the entries
- * whose job is "2" and hands those counts to the adapter and the header decoration. loadMembers
- * appends later pages and stops load-more once the adapter holds totalMemberCount rows. pageIndex
- * and the count fields are shared between the two loaders and the static helpers. initView must
+ * transfers the family to the member the user taps. initData requests page 1, and showFirstPage
+ * counts the entries whose job is "2" and hands those counts to the adapter and the header
+ * decoration. loadMembers requests later pages, and appendPage adds them and stops load-more once
+ * the adapter holds totalMemberCount rows. pageIndex and the count fields are shared between the
+ * two loaders, their result methods and the static helpers. initView must
  * run before initData, because the network callbacks write into memberAdapter and itemDecoration.
  */
 package com.renverio.renverio.module.chat.ui.family;
@@ -51,12 +52,12 @@
     public String jobTypes = "2,4";
 
     /**
-     * Server-reported total; loadMembers compares the adapter's row count against it to decide
+     * Server-reported total; appendPage compares the adapter's row count against it to decide
      * when paging is finished.
      */
     public int totalMemberCount;
     /**
-     * Derived in initData as totalMemberCount minus adminCount, so it counts everything not
+     * Derived in showFirstPage as totalMemberCount minus adminCount, so it counts everything not
      * tallied as a manager.
      */
     public int memberCount;
@@ -138,15 +139,7 @@
         disposables.add(
                 FamilyApi.getInstance()
                         .getFamilyMemberList(familyId, pageIndex, 50, jobTypes)
-                        .subscribe(responseBean -> {
-                            memberAdapter.addData(responseBean.getMemberList());
-                            mRefreshLayout.finishLoadMore();
-                            // With a total of 120, the pages grow the list to 50, 100 and then
-                            // 120; at 120 the condition holds and load-more is switched off.
-                            if (memberAdapter.getData().size() >= totalMemberCount) {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                        }, throwable -> {
+                        .subscribe(responseBean -> appendPage(responseBean.getMemberList()), throwable -> {
                             handleError(throwable);
                             // Steps the index back after a failed page, so a caller that advanced
                             // it before the call can request the same page again.
@@ -157,6 +150,19 @@
     }
 
     /**
+     * Adds a later page to the adapter and ends load-more once every member is listed.
+     */
+    private void appendPage(List<FamilyMemberBean> members) {
+        memberAdapter.addData(members);
+        mRefreshLayout.finishLoadMore();
+        // With a total of 120, the pages grow the list to 50, 100 and then 120; at 120 the
+        // condition holds and load-more is switched off.
+        if (memberAdapter.getData().size() >= totalMemberCount) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Full reload: resets paging, replaces the adapter data and recomputes the group counts from
      * the first page only.
      */
@@ -165,48 +171,53 @@
         disposables.add(
                 FamilyApi.getInstance()
                         .getFamilyMemberList(familyId, pageIndex, 50, jobTypes)
-                        .subscribe(responseBean -> {
-                            // Re-enables load-more, which an earlier load may have disabled,
-                            // before deciding again below.
-                            mRefreshLayout.setNoMoreData(false);
-                            mRefreshLayout.finishRefresh();
-                            totalMemberCount = responseBean.getTotalCount();
-                            // Cleared so a pull-to-refresh does not add to the previous tallies.
-                            adminCount = 0;
-                            memberCount = 0;
-                            List<FamilyMemberBean> members = responseBean.getMemberList();
-                            for (int i = 0; i < members.size(); i++) {
-                                if ("2".equals(members.get(i).getJob())) {
-                                    adminCount++;
-                                }
-                            }
-                            // Example: a total of 120 with 3 entries of job "2" on the first page
-                            // gives adminCount 3 and memberCount 117.
-                            memberCount = responseBean.getTotalCount() - adminCount;
-                            // Exact equality means everything fit on the first page; for example,
-                            // a total of 30 with 30 rows returned leaves nothing more to load.
-                            if (responseBean.getMemberList().size() == totalMemberCount) {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                            itemDecoration.setManagerCount(adminCount);
-                            itemDecoration.setMemberCount(memberCount);
-                            memberAdapter.setManagerCount(adminCount);
-                            memberAdapter.setNormalCount(memberCount);
-                            memberAdapter.resetData(members);
-                            ViewAnimUtils.fadeIn(mRecyclerView);
-
-                            // The empty view becomes visible only when the first page came back
-                            // with no rows; INVISIBLE keeps its layout space otherwise.
-                            if (memberAdapter.getData().size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.INVISIBLE);
-                            }
-                        }, throwable -> {
+                        .subscribe(responseBean -> showFirstPage(
+                                responseBean.getMemberList(), responseBean.getTotalCount()), throwable -> {
                             handleError(throwable);
                             mRefreshLayout.finishRefresh();
                         })
         );
+    }
+
+    /**
+     * Replaces the rows with the first page and updates the counts, load-more and the empty view.
+     */
+    private void showFirstPage(List<FamilyMemberBean> members, int totalCount) {
+        // Re-enables load-more, which an earlier load may have disabled, before deciding again
+        // below.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.finishRefresh();
+        totalMemberCount = totalCount;
+        // Example: a total of 120 with 3 entries of job "2" on the first page gives adminCount 3
+        // and memberCount 117.
+        adminCount = countManagers(members);
+        memberCount = totalCount - adminCount;
+        // Exact equality means everything fit on the first page; for example, a total of 30 with
+        // 30 rows returned leaves nothing more to load.
+        if (members.size() == totalCount) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        itemDecoration.setManagerCount(adminCount);
+        itemDecoration.setMemberCount(memberCount);
+        memberAdapter.setManagerCount(adminCount);
+        memberAdapter.setNormalCount(memberCount);
+        memberAdapter.resetData(members);
+        ViewAnimUtils.fadeIn(mRecyclerView);
+
+        // The empty view becomes visible only when the first page came back with no rows;
+        // INVISIBLE keeps its layout space otherwise.
+        mEmptyView.setVisibility(memberAdapter.getData().size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Counts the entries whose job is "2".
+    private static int countManagers(List<FamilyMemberBean> members) {
+        int count = 0;
+        for (FamilyMemberBean member : members) {
+            if ("2".equals(member.getJob())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
